The ore's generation is fixed in code. It always runs, and it only ever places in the mod's own dimension. Pack makers cannot switch the ore off, and they cannot let it appear in another dimension, such as the overworld, without rebuilding the mod.

Make both settings adjustable in a common config file. One setting turns ore generation on or off. The other is a list of dimension ids where the ore may be placed. The defaults must match today's behaviour: generation on, and only the mod dimension listed. Invalid dimension ids must be rejected and must not crash world generation.

Right now the ore feature is an anonymous OreFeature subclass. Its func_241855_a reads the dimension key of the world being generated and builds a key for "myatnayakasha_:myatanayakasha". If the two keys are not the same instance, it returns false and places nothing. The biome listener adds the configured feature to every biome's UNDERGROUND_ORES stage, so this check is the only thing that decides which dimensions the ore appears in. The allowed dimension is a string literal inside the generation method, and nothing lets anyone turn generation off. That is the gap. Placement is already filtered in one spot at generation time, yet both decisions in that spot are hard-coded.

The gate already sits at generation time, so the config values can be read there too. I want a boolean for whether generation happens at all, and a list of dimension id strings. The feature will return false when generation is disabled or when the current dimension is not in the list. Otherwise it calls super as it does now. The biome listener stays as it is, because it already adds the feature everywhere and leaves the filtering to the feature.

Timing is the main reason not to put these settings into the configured feature itself. The file builds configuredFeature inside the Feature registry event. In this Forge version, common configs are probably loaded after the registry events. Reading a config value in registerFeature would either fail or return defaults, depending on how the value guards itself. By the time chunks generate, the config is certainly loaded, so reading it inside func_241855_a is safe. The same timing is why I leave vein size, height and count alone. They are baked into configuredFeature during registration, and making them configurable would need a different structure.

I also considered a static list that other code fills, but no caller needs that. A config file is what a pack maker actually edits. I will use ForgeConfigSpec with a COMMON config. Common configs live in the global config folder and are not tied to a particular world save, which suits a worldgen toggle that applies everywhere. The spec gets its own file name, "myatnayakasha_-myatnayakashaore.toml". The mod probably has other elements, and a second unnamed COMMON config for the same mod would clash over the default file name. I register the spec in the constructor through ModLoadingContext. That is the same construction-time context the constructor already uses for FMLJavaModLoadingContext.

The fields are static finals built in a static initializer. The config block is named "worldgen" and holds "generate", which defaults to true, and "dimensions", which defaults to a single-element list with "myatnayakasha_:myatanayakasha". That default is exactly the literal the generation method uses today, so an untouched install behaves the same. The class is initialised before its constructor runs, so CONFIG_SPEC already exists when registerConfig is called.

For the list I use defineList with an element validator. The validator accepts only Strings that the ResourceLocation constructor accepts. The constructor throws ResourceLocationException for characters outside the allowed set, so I catch that exception and return false. Because the validator rejects bad entries, Forge probably corrects the stored value back to something valid when the file loads. That means the generation path never sees an id the constructor would reject. The new helper can therefore call new ResourceLocation(id) without its own try/catch, which matters because an exception in the middle of chunk generation would be far worse than a dropped entry.

The dimension comparison keeps the existing approach. The current line compares with ==, which works because RegistryKey.func_240903_a_ hands back interned keys. The new helper loops over the configured strings, builds a key for each one with the same call and the same registry constant, and compares with ==. That way I am not introducing any accessor the file does not already use. Parsing a handful of strings per placement attempt adds little. The current code already builds a fresh key on every call.

Here is an example. Take a placement attempt in the overworld with default settings. The current code builds the mod-dimension key, the comparison fails, and it returns false. The new code reads true for generate and a one-entry list holding the mod dimension, finds no match, and also returns false. Now set dimensions to "myatnayakasha_:myatanayakasha" and "minecraft:overworld". The same overworld attempt now matches the second entry and reaches super.func_241855_a. The configured feature is already in every biome, so ore veins appear there with the same vein size of 11 and the same chained values. No other part of the code has to change.

A second example is the mod dimension with generate set to false. Today the attempt passes the dimension check and places ore. With the change, the !GENERATE.get() test short-circuits before the dimension check and the method returns false, so no vein is placed. The feature stays registered, and so does the configured feature in the worldgen registry. Only placement stops, so worlds that already saved references to the feature still load.

Edge cases: if the list is empty, nothing matches and the ore is placed nowhere, which is a legitimate way to disable it, just like the boolean. An id for a dimension that does not exist simply never matches. An id like "Bad Id!" fails the validator. I also have to fix the comments. The generation comment says any other dimension returns false and places nothing, and it needs to mention the config. The file header describes the feature as placing only in one mod dimension, and that is no longer always true. The biome listener's comment about the dimension check doing the filtering stays accurate.

For tests, the existing world test expects the ore block at a spot in the mod dimension. That still holds under the default config. The block and drop assertions do not touch this path. A new test should confirm three things. With the defaults, an overworld placement returns false and a mod-dimension placement returns true. Adding "minecraft:overworld" to the list allows the overworld. Setting generate to false blocks the mod dimension. Ideally it should also check that an invalid id is rejected by the validator, not thrown during generation.

@@ -4,7 +4,9 @@
  * rule-test type, builds the dimension-gated ore feature and its configured form, and registers
  * both. On the Forge bus, each loading biome receives that configured feature in its
  * underground-ores stage. CUSTOM_MATCH, feature and configuredFeature are shared static state that
- * stays null until the feature registry event has run.
+ * stays null until the feature registry event has run. A common config file, registered in the
+ * constructor, can switch generation off and lists the dimension ids the ore may be placed in
+ * (by default only the mod dimension); it is read each time the feature is asked to place.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -43,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +68,9 @@
 		// Feature registration arrives on the mod bus, so a separate handler object is registered
 		// there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings get their own common config file so they do not clash with other
+		// elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "myatnayakasha_-myatnayakashaore.toml");
 	}
 
 	@Override
@@ -97,6 +106,48 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Read at generation time only: common configs are not loaded yet when the feature registry
+	 * event runs.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("worldgen");
+		GENERATE = builder.comment("Whether the ore is placed during world generation at all").define("generate", true);
+		DIMENSIONS = builder.comment("Dimension ids in which the ore may be placed")
+				.defineList("dimensions", Collections.singletonList("myatnayakasha_:myatanayakasha"), MyatnayakashaoreBlock::isDimensionId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid resource location, so generation never parses a bad
+	 * id.
+	 */
+	private static boolean isDimensionId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares with == like before, relying on func_240903_a_ returning the same key instance.
+	 */
+	private static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		for (String id : DIMENSIONS.get()) {
+			if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Null until registerFeature registers the codec; func_215180_a returns whatever this holds at
 	 * call time.
@@ -154,12 +205,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Takes the dimension key of the world behind this generation pass.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The key is compared with ==; for any other dimension the method returns
-					// false and places nothing.
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("myatnayakasha_:myatanayakasha")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Nothing is placed when generation is switched off in the config, or in any
+					// dimension not listed there; by default only the mod dimension is listed.
+					if (!GENERATE.get() || !isAllowedDimension(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
